The NTP sync gives up after a single pass over the host's addresses. If every address times out or returns no usable offset, for example during a brief network hiccup right after start-up, the activity is left without an offset and the shared sync flag stays false. Nothing retries short of the caller starting a new sync. I want callers to be able to ask for a few extra passes over the resolved addresses, with a wait between passes. The existing way of constructing and running the sync should behave exactly as it does today.

The body resolves the host once with InetAddress.getAllByName and walks the resulting array. For each address it sends a request through ntpClient, calls compute on the result and reads offset. The first non-null offset goes into the activity's ntpOffset, sets syncState.value to true and breaks out of the loop. Any exception thrown for one address is caught by the per-address catch, logged, and the loop moves on. Once the array is exhausted the method returns Empty.INSTANCE, and syncState is left as it was.

The gap is that one pass is the only chance the sync gets. NTP runs over UDP, so a dropped packet or a short outage makes every address fail together, and a moment later the same addresses might answer fine. As the class stands, a caller that wants another try has to build and invoke a whole new continuation, and it cannot tell why the first one failed. The number of passes belongs in the sync itself because it already owns the address list and the success condition.

I plan to add two captured values next to the existing four: rounds, the total number of passes over the resolved addresses, and roundDelayMillis, the wait between one failed pass and the next. Both become public final fields, like host and ntpClient. They go into a new seven-argument constructor. The current five-argument constructor stays and delegates to it with rounds 1 and a delay of 0. The only known caller builds the continuation with five arguments and a null completion and calls invoke, so it keeps compiling and keeps getting exactly one pass with no waiting.

I also considered a retry loop around each individual address, so a flaky address gets several tries before the next one. The code points the other way. Its success condition is "any address yields an offset", and a failing address should not hold up a healthy sibling. Repeating the whole list keeps the existing order of preference inside each pass and only adds attempts once every address has failed. Re-resolving the host on each pass is another option. I leave that out: the lookup already happens outside the per-address try, so an unresolvable host should still fail once and propagate as it does now, not be retried silently.

Inside invokeSuspend, the per-address loop gets wrapped in an outer loop counting passes from 1 to rounds. It carries a label, so the success path can use a labelled break to leave both loops at once. A plain break would only end the inner loop and start a needless next pass after a success. Before every pass except the first, the body logs a retry message under the same "NTP" tag with the pass number. When roundDelayMillis is positive it then sleeps with Thread.sleep. The per-address body keeps its logic: the same request, compute, offset check, success and failure log texts, and the same catch. It moves one indentation level deeper.

The sleep stays outside the per-address try on purpose. If it sat inside, an InterruptedException would be caught by the catch of Exception, logged as a failure for an address, and swallowed, and the sync would carry on after being interrupted. Placed between passes, the exception reaches the outer catch of Throwable and leaves through rethrow unwrapped, the same route an UnknownHostException already takes. I will widen the comment on that catch to name interruption, so it stays accurate.

The waits block the calling thread, just as the DNS lookup already does. The class comment says the lookup blocks, so I will extend it to cover the waits between passes. It also says create copies "the four captured values". With two more values that becomes six, and create has to pass rounds and roundDelayMillis to the new constructor, or the copy that invoke runs would silently fall back to one pass. The comment on syncState says it is left unchanged when no address yields an offset; it needs to say "in any pass".

For bad arguments, the new constructor rejects rounds below 1 and a negative delay with IllegalArgumentException. These checks come after super(completion), because Java requires the super call to come first. Zero passes would make the sync a no-op that still reports nothing. A negative value would make the wait silently skip, because the sleep only happens when the delay is positive, rather than fail at construction, which is a worse way to find the mistake. A delay of exactly 0 is allowed and means passes run back to back. That is also why the sleep only happens when the delay is positive.

Here is one concrete case. Suppose the host resolves to two addresses and both requests throw. With the five-argument constructor, the present lines make two requests, log two failures, return Empty.INSTANCE, and leave syncState false. The new lines do exactly the same, because rounds is 1 and the retry branch never runs. Now construct with rounds 3 and roundDelayMillis 2000. The new lines make six requests in three passes. They log "Retrying" before passes 2 and 3 and sleep 2000 ms before each of those two passes, about four seconds of waiting in total. Then they return Empty.INSTANCE with syncState still false.

Take the same settings again, but let the second address answer with an offset of 150 during pass 2. The loop stores 150 in ntpOffset, logs success, sets syncState.value to true, and the labelled break ends both loops, so pass 3 never starts and there is no second sleep. Under the present lines the only chance was pass 1, in which both addresses failed, so the result would have been no offset at all.

A test should pin down several things. The five-argument constructor yields rounds 1 and a delay of 0, and a failing host gets exactly one request per address. With rounds 2 and every address failing, each address is requested twice in the original order. A success in an early pass stops all further requests. create carries both new values onto the copy. The constructor rejects rounds of 0 and a delay of -1. An interrupt during the wait should surface as InterruptedException from invokeSuspend rather than as an address failure. A small delay keeps such tests fast.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that resolves an NTP host and queries each resolved address in turn with
  * NtpClient. It stores the first computed clock offset in MainActivity.ntpOffset and sets
- * syncState.value to true. create copies the four captured values onto a new completion, and
- * invoke runs that copy once and returns Empty.INSTANCE whatever invokeSuspend produced. The DNS
- * lookup blocks the calling thread.
+ * syncState.value to true. When every address fails, the whole list is tried again, up to rounds
+ * passes in total, waiting roundDelayMillis between passes; the host is resolved only once.
+ * create copies the six captured values onto a new completion, and invoke runs that copy once and
+ * returns Empty.INSTANCE whatever invokeSuspend produced. The DNS lookup and the waits between
+ * passes block the calling thread.
  */
 package ads.main;
 
@@ -34,21 +36,42 @@
     public final NtpClient ntpClient;
     public final MainActivity activity;
     /**
-     * A holder shared with the caller; it is left unchanged when no address yields an offset.
+     * A holder shared with the caller; it is left unchanged when no address yields an offset in
+     * any pass.
      */
     public final BoolHolder syncState;
+    /**
+     * The number of passes over the resolved addresses; 1 means each address is tried once.
+     */
+    public final int rounds;
+    /**
+     * The wait, in milliseconds, between one failed pass and the next.
+     */
+    public final long roundDelayMillis;
 
     public NtpSyncContinuation(String host, NtpClient ntpClient, MainActivity mainActivity, BoolHolder syncState, Resumable completion) {
+        this(host, ntpClient, mainActivity, syncState, 1, 0L, completion);
+    }
+
+    public NtpSyncContinuation(String host, NtpClient ntpClient, MainActivity mainActivity, BoolHolder syncState, int rounds, long roundDelayMillis, Resumable completion) {
         super(completion);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (roundDelayMillis < 0) {
+            throw new IllegalArgumentException("roundDelayMillis must not be negative: " + roundDelayMillis);
+        }
         this.host = host;
         this.ntpClient = ntpClient;
         this.activity = mainActivity;
         this.syncState = syncState;
+        this.rounds = rounds;
+        this.roundDelayMillis = roundDelayMillis;
     }
 
     @Override
     public final Resumable create(Resumable completion) {
-        return new NtpSyncContinuation(this.host, this.ntpClient, this.activity, this.syncState, completion);
+        return new NtpSyncContinuation(this.host, this.ntpClient, this.activity, this.syncState, this.rounds, this.roundDelayMillis, completion);
     }
 
     @Override
@@ -68,30 +91,42 @@
             // so it reaches the outer catch and propagates.
             InetAddress[] allByName = InetAddress.getAllByName(this.host);
             Checks.checkNotNull(allByName);
-            // Tries each resolved address until one yields an offset.
-            for (InetAddress inetAddress : allByName) {
-                try {
-                    Log.d("NTP", "Attempting to sync time with " + inetAddress);
-                    NtpResult response = this.ntpClient.request(inetAddress);
-                    // offset is read only after compute; a null offset counts as a failure for
-                    // this address, and the loop moves on to the next one.
-                    response.compute();
-                    Long offset = response.offset;
-                    if (offset != null) {
-                        mainActivity.ntpOffset = offset;
-                        Log.d("NTP", "Successfully synced time with " + inetAddress + ", offset: " + mainActivity.ntpOffset);
-                        this.syncState.value = true;
-                        break;
+            // Tries each resolved address until one yields an offset, repeating the whole list
+            // for up to rounds passes.
+            attempts:
+            for (int round = 1; round <= this.rounds; round++) {
+                if (round > 1) {
+                    Log.d("NTP", "Retrying " + this.host + ", pass " + round + " of " + this.rounds);
+                    // The wait sits outside the per-address try, so an interrupt ends the sync
+                    // instead of being logged as an address failure.
+                    if (this.roundDelayMillis > 0) {
+                        Thread.sleep(this.roundDelayMillis);
                     }
-                    Log.e("NTP", "Offset is null for " + inetAddress);
-                } catch (Exception e) {
-                    Log.e("NTP", "Failed to get time from " + inetAddress + ": " + e.getMessage());
+                }
+                for (InetAddress inetAddress : allByName) {
+                    try {
+                        Log.d("NTP", "Attempting to sync time with " + inetAddress);
+                        NtpResult response = this.ntpClient.request(inetAddress);
+                        // offset is read only after compute; a null offset counts as a failure for
+                        // this address, and the loop moves on to the next one.
+                        response.compute();
+                        Long offset = response.offset;
+                        if (offset != null) {
+                            mainActivity.ntpOffset = offset;
+                            Log.d("NTP", "Successfully synced time with " + inetAddress + ", offset: " + mainActivity.ntpOffset);
+                            this.syncState.value = true;
+                            break attempts;
+                        }
+                        Log.e("NTP", "Offset is null for " + inetAddress);
+                    } catch (Exception e) {
+                        Log.e("NTP", "Failed to get time from " + inetAddress + ": " + e.getMessage());
+                    }
                 }
             }
             return Empty.INSTANCE;
         } catch (Throwable thrown) {
-            // rethrow lets checked exceptions such as UnknownHostException leave invokeSuspend
-            // unwrapped.
+            // rethrow lets checked exceptions such as UnknownHostException, or InterruptedException
+            // from the wait between passes, leave invokeSuspend unwrapped.
             throw rethrow(thrown);
         }
     }
